The builder for third-party ids can defer its provider and its id only separately, through two independent nested builders. When both come from one source that yields a whole ThirdPartyId, the caller has to split it into two string builders. The source then runs twice per build, and the provider of one result can end up next to the id of another.

Let callers supply provider and id together from a single deferred source, evaluated at most once per build. Later calls for just one field should still override that field, and existing usage must behave as it does now.

A provider and an id only mean something together: an id belongs to the provider that issued it. The builder does not reflect that for deferred values. Each field has its own string, its own Builder<String> and its own flag, and build() resolves the provider first and the id afterwards, with nothing connecting the two.

For plain strings this is harmless, because the caller already holds both values. It becomes awkward when the values come from something that is itself a Builder<ThirdPartyId>, such as another ThirdPartyIdBuilder. The only way to keep it lazy is to write two adapters, one calling the source and taking provider, the other calling it and taking id. Building the source early and passing the finished strings avoids the adapters but loses the deferred evaluation that the header comment promises for nested builders.

Take a source p that yields provider "alpha" with id "1" on its first evaluation and "beta" with "2" on its second. With two adapters, the present build() calls builderProvider.build() and gets "alpha", then builderId.build() and gets "2". The result is "alpha" with "2", a pair that p never produced. With a joint source, p is evaluated once into a local variable and both fields are read from it, so the result is "alpha" with "1".

I add withProviderAndId, taking a Builder<ThirdPartyId>, and keep the reference in its own field. The alternative closest to the present code is to have the new method create two Builder<String> adapters internally and hand them to the existing methods. That would spare build() any change, but it keeps the double evaluation, which is the actual problem. Caching inside the adapters would fix that at the price of state surviving from one build() to the next, so a second build would repeat old values. A local variable in build() has neither drawback.

The existing rule is that the last call per field decides its source, and the joint source has to obey it field by field. One flag for the pair is not enough, since a caller may want the pair's provider with a different id. So there are two flags, isPairProvider and isPairId. The new method sets both, and each withProvider or withId variant clears only its own. For example, withProviderAndId(p).withId("42") gives "alpha" with "42" on the first build, and p runs once.

In build() the pair is evaluated only if at least one flag is still set. If later calls have replaced both fields, p is not touched at all, which matches how builderProvider is skipped once a string has been set. The evaluation sits inside the same try block as the other nested builders, so a failure in p is treated like a failure in those. When only one field comes from the pair and the other from its own nested builder, the pair runs first; that combination is new, so no existing order changes.

Null needs a decision in two places. Today a null Builder<String> is tolerated: build() falls through to the stored string. I follow that by letting withProviderAndId(null) switch the joint source off, so each field returns to whatever its own calls last chose. If the source itself returns null, both fields that depend on it become null. That mirrors a nested Builder<String> returning null, whose result build() passes along unchecked. Falling back to the stored strings there would hide that the chosen source produced nothing.

Existing callers should notice nothing. Both new flags start out false, and with both false the build() conditions reduce to the present ones: the nested builder if no string was set and the builder is not null, otherwise the stored string. I know that ThirdPartyId.getDefaultBuilder() loads a fresh ThirdPartyId through copy() and returns the builder. Calling withProviderAndId on that result takes precedence over those defaults, because the pair flags are checked before isSetProvider and isSetId.

The header comment describes only two kinds of source per field, so it needs the third. It also says but() forks a shallow copy, which suits this design: the fork carries the same source reference and its own flags, so overriding the id on the fork leaves the first builder's choice alone. The source object is shared between the two, as the single-field nested builders already are. The comment on isSetProvider stays true, since the new method does not change that flag.

Tests should use a counting source that returns a different pair each time. They should pin that one build() evaluates it exactly once and returns a matching pair, that a second build() evaluates it again, and that overriding one field keeps the other. They should also cover overriding both fields with zero evaluations, a pair set after individual strings, a null argument restoring earlier choices, and a source that returns null.

@@ -1,7 +1,8 @@
 /*
- * Assembles ThirdPartyId objects from a provider and an id, each taken from a stored string or a
- * nested Builder evaluated only in build(). with* calls chain through self, and the last call per
- * field decides its source. copy() loads an existing ThirdPartyId, and but() forks a shallow copy.
+ * Assembles ThirdPartyId objects from a provider and an id, each taken from a stored string, from
+ * its own nested Builder, or from one nested Builder that supplies both. Nested Builders are
+ * evaluated only in build(). with* calls chain through self, and the last call per field decides
+ * its source. copy() loads an existing ThirdPartyId, and but() forks a shallow copy.
  */
 package com.here.live.core.data.details;
 
@@ -24,6 +25,20 @@
   protected String valueId;
   protected boolean isSetId;
 
+  /**
+   * Supplies provider and id together; each build() evaluates it at most once.
+   */
+  protected Builder<ThirdPartyId> builderPair;
+  /**
+   * True while builderPair is the source of the provider; build() then ignores valueProvider and
+   * builderProvider.
+   */
+  protected boolean isPairProvider;
+  /**
+   * True while builderPair is the source of the id; build() then ignores valueId and builderId.
+   */
+  protected boolean isPairId;
+
   public ThirdPartyIdBuilder() {
     self = this;
   }
@@ -31,24 +46,43 @@
   public ThirdPartyIdBuilder withProvider(String value) {
     valueProvider = value;
     isSetProvider = true;
+    isPairProvider = false;
     return self;
   }
 
   public ThirdPartyIdBuilder withProvider(Builder<String> builder) {
     builderProvider = builder;
     isSetProvider = false;
+    isPairProvider = false;
     return self;
   }
 
   public ThirdPartyIdBuilder withId(String value) {
     valueId = value;
     isSetId = true;
+    isPairId = false;
     return self;
   }
 
   public ThirdPartyIdBuilder withId(Builder<String> builder) {
     builderId = builder;
     isSetId = false;
+    isPairId = false;
+    return self;
+  }
+
+  /**
+   * Takes provider and id from the same evaluation of one nested builder, so that they always
+   * belong together. A later withProvider or withId call replaces only its own field.
+   *
+   * @param builder evaluated in build(); if it yields null, the fields taken from it are null.
+   *                Passing null drops the joint source, and each field returns to the source chosen
+   *                by its own calls.
+   */
+  public ThirdPartyIdBuilder withProviderAndId(Builder<ThirdPartyId> builder) {
+    builderPair = builder;
+    isPairProvider = (builder != null);
+    isPairId = (builder != null);
     return self;
   }
 
@@ -77,15 +111,23 @@
   @Override
   public ThirdPartyId build() {
     try {
+      // Evaluated once for both fields, and not at all if later calls replaced both of them.
+      ThirdPartyId pair = null;
+      if (isPairProvider || isPairId)
+        pair = builderPair.build();
       String provider;
       // Example: withProvider(b) alone yields b.build(); calling withProvider("x") afterwards
       // yields "x".
-      if (!isSetProvider && (builderProvider != null))
+      if (isPairProvider)
+        provider = (pair != null) ? pair.provider : null;
+      else if (!isSetProvider && (builderProvider != null))
         provider = builderProvider.build();
       else
         provider = valueProvider;
       String id;
-      if (!isSetId && (builderId != null))
+      if (isPairId)
+        id = (pair != null) ? pair.id : null;
+      else if (!isSetId && (builderId != null))
         id = builderId.build();
       else
         id = valueId;
